The static setup in JTPAGO keeps a separate running counter next to the field list, and each of the 18 fields has to advance it by hand. If someone adds a field and forgets that step, every position after it silently points at the wrong column. Please simplify the block so that a field's position cannot drift from its real place in the list and the repeated bookkeeping goes away. This is a pure cleanup: field order, definitions and the value of every public position constant must stay exactly as they are, since other classes index rows with them.

The static block does two jobs in parallel. It fills moCamposEstaticos through addField, and it maintains a local int, lPosi, that is meant to mirror how many fields have gone in so far. Each field therefore takes three statements: the addField call, the assignment of its position constant, and lPosi++. The existing comment states the rule outright: lPosi must advance once per addField, in the same order. Nothing in the code enforces it.

The root of the awkwardness is that the counter is a second copy of something the list already knows. The block itself calls moCamposEstaticos.size() at the end to set mclNumeroCampos, so the size is already trusted as the field count. When the count is right, lPosi always equals the number of fields added before the current one, which is exactly what size() returns at that moment. The last lPosi++, after TIPOTARJETA, even computes a value that nothing reads.

A slip here is quiet. Suppose a maintainer puts a new field between AUTH and COMERCIO, gives it a position constant and forgets the increment. Today the new field gets 2, and COMERCIO also gets 2, although COMERCIO now sits at index 3. Every constant after it is one too low as well. It still compiles, since each constant is assigned once, and the error only shows up as values read from the wrong column.

I want each position to come from the list directly, so I assign the constant from moCamposEstaticos.size() immediately before the addField call for that field. In the same scenario the new field reads size 2 and is added, then COMERCIO reads size 3 and lands at index 3. Even a field added with no position constant at all leaves the following ones correct, because they ask the list and do not depend on a tally kept by hand.

For the fields as they stand, the values do not move. ID is first: lPosi is 0 there today, and the size of the still empty list is 0 under the new form. TIPOTARJETA is the 18th: lPosi has been advanced 17 times by then, giving 17, and 17 fields are already in the list when its size is read. The ones in between follow the same arithmetic. This rests on a new JFieldDefs starting empty, on setTabla adding nothing to it, and on addField appending exactly one entry per call, which is probably so but worth confirming in the library.

I considered folding the last two statements into a postfix increment, such as assigning lPosi++ directly. That saves the same number of lines but keeps the counter, so the failure I care about survives. I also considered a small private method that adds a field and returns its index. It would be shorter still per field, but it rewrites every addField call for a modest gain. Leaving those calls untouched means the type codes, names, key flag and sizes need no fresh review, and no new member appears in the class.

Reading the size after the add and subtracting one would work too. I prefer reading it before, because the expression is then simply the index the next field will take, with no correction repeated eighteen times. The cost is that the order within a pair matters: if someone swaps the two statements, that one constant comes out one too high. The damage stays local, though, since later fields still read the true size. I state the ordering rule in the comment at the top of the block, replacing the text about advancing lPosi, which would no longer be true.

Two fields carry explanatory comments right above their addField calls: ID, about being the only one built with true, and IMMPORTE, about the spelling of the column name. Both comments talk about the addField line, so I place the position assignment above the comment and not between the comment and the call. That way they keep describing the line they sit on.

Nothing outside the block has to change. The constants remain public static final ints assigned in the static block, with the same names. JTEEPAGO and JTFORMINSPECCION both read the ID through lPosiID, and it remains 0. The arrays passed to JTableDef for PAGO are still taken after all the addField calls, from fields defined in the same order with the same arguments.

A test should pin the mapping and not the mechanism. For each constant, the name at that position in masNombres should equal the expected column, for instance "ID" at lPosiID, "IMMPORTE" at lPosiIMMPORTE and "TIPOTARJETA" at lPosiTIPOTARJETA. It is also worth asserting the literal values 0 and 17 for the first and last, and 18 for mclNumeroCampos, so that an accidental reordering that moves the first or last field is caught even when names and positions still agree with each other.

@@ -133,89 +133,69 @@
     private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
     static {
-        // lPosi must advance once per addField, in the same order. All getters and external
-        // callers index rows with these positions. For example, lPosiTIPOTARJETA ends at 17, which
-        // is the 18th field added.
-        int lPosi = 0;
-
+        // Each position is the size of the list just before its field is added, so it must be read
+        // ahead of the matching addField. All getters and external callers index rows with these
+        // positions. For example, lPosiTIPOTARJETA is 17, which is the 18th field added.
         moCamposEstaticos.setTabla(msCTabla);
 
+        lPosiID = moCamposEstaticos.size();
         // ID is the only field built with true in this argument. getTabla passes exactly one value
         // for malCamposPrincipales, so marking another field the same way would misalign that
         // filter.
         moCamposEstaticos.addField(new JFieldDef(1, "ID", "", true, 19));
-        lPosiID = lPosi;
-        lPosi++;
-
+
+        lPosiAUTH = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(0, "AUTH", "", false, 255));
-        lPosiAUTH = lPosi;
-        lPosi++;
-
+
+        lPosiCOMERCIO = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(0, "COMERCIO", "", false, 255));
-        lPosiCOMERCIO = lPosi;
-        lPosi++;
-
+
+        lPosiFECHA = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(2, "FECHA", "", false, 29));
-        lPosiFECHA = lPosi;
-        lPosi++;
-
+
+        lPosiFUC = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(0, "FUC", "", false, 255));
-        lPosiFUC = lPosi;
-        lPosi++;
-
+
+        lPosiIDENTIFICADOR = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(0, "IDENTIFICADOR", "", false, 255));
-        lPosiIDENTIFICADOR = lPosi;
-        lPosi++;
-
+
+        lPosiIDIOMA = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(0, "IDIOMA", "", false, 255));
-        lPosiIDIOMA = lPosi;
-        lPosi++;
-
+
+        lPosiIMMPORTE = moCamposEstaticos.size();
         // The column name is spelled IMMPORTE. The name getter and getSelectStatico send it as
         // written, so renaming it here changes the column queried.
         moCamposEstaticos.addField(new JFieldDef(4, "IMMPORTE", "", false, 19));
-        lPosiIMMPORTE = lPosi;
-        lPosi++;
-
+
+        lPosiMOMENTOPAGO = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(2, "MOMENTOPAGO", "", false, 29));
-        lPosiMOMENTOPAGO = lPosi;
-        lPosi++;
-
+
+        lPosiMONEDA = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(1, "MONEDA", "", false, 10));
-        lPosiMONEDA = lPosi;
-        lPosi++;
-
+
+        lPosiPAGADO = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(4, "PAGADO", "", false, 19));
-        lPosiPAGADO = lPosi;
-        lPosi++;
-
+
+        lPosiPAIS = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(0, "PAIS", "", false, 255));
-        lPosiPAIS = lPosi;
-        lPosi++;
-
+
+        lPosiPEDIDO = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(0, "PEDIDO", "", false, 255));
-        lPosiPEDIDO = lPosi;
-        lPosi++;
-
+
+        lPosiRESPUESTA = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(0, "RESPUESTA", "", false, 255));
-        lPosiRESPUESTA = lPosi;
-        lPosi++;
-
+
+        lPosiSEGURO = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(3, "SEGURO", "", false, 1));
-        lPosiSEGURO = lPosi;
-        lPosi++;
-
+
+        lPosiTERMINAL = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(0, "TERMINAL", "", false, 255));
-        lPosiTERMINAL = lPosi;
-        lPosi++;
-
+
+        lPosiTIPO = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(0, "TIPO", "", false, 255));
-        lPosiTIPO = lPosi;
-        lPosi++;
-
+
+        lPosiTIPOTARJETA = moCamposEstaticos.size();
         moCamposEstaticos.addField(new JFieldDef(0, "TIPOTARJETA", "", false, 255));
-        lPosiTIPOTARJETA = lPosi;
-        lPosi++;
 
         //calculamos los campos principales
         mclNumeroCampos = moCamposEstaticos.size();
